The share token dialog has a radio-style choice that is stored under isShowMyToken when tapped, but every new dialog starts from unchecked, whatever was stored before. Someone who ticked it last time has to tap twice to clear it, and the first tap stores the same value and sends the tracking click again. The code that opens the dialog also cannot read the choice or learn that it changed.

Let callers open the dialog with the choice already set, read it at any time, and be told when a tap changes it. Presetting must not store, track or notify. Dialogs that use none of this behave as today.

The choice lives in a private boolean, isChecked, which is initialised to false for each dialog object. The only thing that moves it is the click listener on shareImageView. Nothing lets the opening code say what the starting state should be, and nothing lets it ask what the state is now. The value is written to shared preferences on each tap, so the program remembers the answer, yet the control itself never reflects it when a new dialog comes up.

The cost shows with one concrete sequence. Suppose isShowMyToken was stored as true by an earlier dialog and a new one opens. isChecked is false, so the first tap takes the unchecked branch: it sets the checked background, turns the flag to true, writes true over the true already stored and sends the tracking click a second time. Only the second tap reaches the checked branch and writes false. A user who wants to clear the choice therefore needs two taps, and the tracking counts a change to checked that never really happened.

With the caller able to preset the state, the same sequence goes differently. The caller passes true, the flag becomes true and the checked background is drawn, with no write and no tracking. One tap then computes the opposite value, false, draws the unchecked background and writes false. The tracking call is skipped because the new value is not checked, and a listener, if there is one, receives false.

The obvious alternative is to have the dialog read the preference itself while it wires up its views. I decide against that for two reasons. The click handler only shows SharedPrefsUtil being used for writing, so I would be assuming the shape of a read method. It would also change what every existing dialog shows on opening, and whether that is wanted is for the opening code to decide. A caller that wants the remembered value can hand it over.

There is a second trap in doing it during view setup. A caller in the program constructs the dialog and calls setDialogInfo straight away, so the base constructor probably runs initViews. If so, the field initialiser for isChecked runs after that and puts the flag back to false, leaving a checked picture over an unchecked flag. A method called on the finished object avoids this. The new listener field carries no initialiser, so it has no such ordering problem either.

I want one place that keeps the flag and the picture together. At present the two branches each pair a background with a flag value by hand, and a preset method would add a third copy. So setShowItselfChecked assigns the flag and picks the drawable, and the click handler calls it with the negated flag. The handler keeps what belongs to a real tap: storing the value, tracking, and telling the listener.

The split between a tap and a preset matters most. A preset is the program restoring something already known, not a decision by the user. Writing it back would be pointless at best, and tracking it would inflate the count of people who tick the choice. Notifying the listener could also surprise a caller that sets the state and the listener in either order. So only the handler does those three things, and the comments on the method and on the interface both say so.

For existing users of the dialog the tap must come out the same. From false, a tap sets share_radiobutton_checked, stores true and sends the viewClick call with the same two strings. From true, it sets share_radiobutton_nochecked, stores false and sends nothing. The order of background and flag first, then write, then tracking is kept as well. The listener comes last and is skipped when it is null, so a dialog without one does nothing extra. Since I do not draw any state at setup, a dialog without a preset keeps whatever background its layout gives the image.

The polarity of the value deserves care. The preference key speaks of showing the token while the tracking string speaks of hiding it, so I avoid giving the flag a new meaning. The getter, the preset and the listener all carry exactly the boolean that is stored under isShowMyToken, where true means the image is checked. A caller can pass a stored value straight through without inverting it, and the key and its stored form stay as they are.

A few edge cases remain. The preset method checks shareImageView for null, as the neighbouring startAnim does for loadImage, so a call before initViews has found the image does not crash; the flag is still recorded, though nothing is drawn. Presetting the same value twice is harmless because it only repeats the assignment and the background. Calling the preset from inside the listener is also safe, since it does not notify and so cannot loop.

For the listener I add a small nested interface with a single method that takes the new boolean. The existing View.OnClickListener type would hand over only a view, and the caller would then have to query the dialog for the state. DialogCallback is about the answer to the dialog as a whole, and adding to it would break its implementers. The setter follows the replace-the-previous style of setOnButtonClickListener, and passing null removes the listener. Two comments also need to follow: the one at the top of the file and the one on isChecked, which claims that only the toggle changes it.

A test should pin down the difference between the two routes. After a preset to true, the getter returns true, the preference is untouched, no tracking goes out and the listener stays silent. One tap after that should store false and deliver false exactly once, without tracking. A fresh dialog with no preset should read false, and its first tap should store true, track once and deliver true. Those cases cover the old behaviour and the new one together.

@@ -3,7 +3,8 @@
  * three content panels of which one is shown at a time. initViews creates the Dialog and finds its
  * views, which every other method then uses. The show methods switch the panels and the
  * sure-button label. The set methods bind text, the picture and DialogCallback handlers. A
- * radio-style image toggles a flag that is written to shared preferences under isShowMyToken.
+ * radio-style image toggles a flag that is written to shared preferences under isShowMyToken;
+ * callers can preset and read that flag and listen for taps that change it.
  */
 package com.alibaba.wireless.share.view;
 
@@ -27,6 +28,16 @@
 import com.alibaba.wireless.widget.dialog.CustomDialog;
 
 public class ShareRecZhiDialog extends CustomDialog {
+    /**
+     * Told when the user taps the radio image, not when setShowItselfChecked presets it.
+     */
+    public interface OnShowItselfChangeListener {
+        /**
+         * @param checked the new state, the same value that is stored under isShowMyToken
+         */
+        void onShowItselfChange(boolean checked);
+    }
+
     private AlibabaImageView zhiImageView;
     private LinearLayout shareContentNormal;
     private LinearLayout shareContentReaload;
@@ -35,7 +46,8 @@
     private ImageView shareImageView;
     private ImageView loadImage;
     /**
-     * Starts false on every new dialog; only the toggle below changes it.
+     * Starts false on every new dialog; setShowItselfChecked changes it, called either by the
+     * owner of the dialog or by a tap on the radio image.
      */
     private boolean isChecked = false;
     /**
@@ -44,6 +56,10 @@
      */
     private ImageService imageService = ServiceManager.get(ImageService.class);
     private View.OnClickListener onClickListener;
+    /**
+     * Optional; null means nobody is told about taps on the radio image.
+     */
+    private OnShowItselfChangeListener showItselfChangeListener;
 
     public ShareRecZhiDialog(Context context) {
         super(context);
@@ -69,17 +85,15 @@
         shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag, swaps the checked or unchecked background and stores
-                // the new value; only the change to checked sends a tracking click.
+                // Each tap flips the flag with its background, stores the new value and tells the
+                // listener; only the change to checked sends a tracking click.
+                setShowItselfChecked(!isChecked);
+                SharedPrefsUtil.putBoolean(context, "isShowMyToken", isChecked);
                 if (isChecked) {
-                    shareImageView.setBackgroundResource(R.drawable.share_radiobutton_nochecked);
-                    isChecked = false;
-                    SharedPrefsUtil.putBoolean(context, "isShowMyToken", isChecked);
-                } else if (!isChecked) {
-                    shareImageView.setBackgroundResource(R.drawable.share_radiobutton_checked);
-                    isChecked = true;
-                    SharedPrefsUtil.putBoolean(context, "isShowMyToken", isChecked);
                     DataTrack.getInstance().viewClick("Page_ShareTokenRecDialog", "alicode_susccess_hidecode_1688_android_");
+                }
+                if (showItselfChangeListener != null) {
+                    showItselfChangeListener.onShowItselfChange(isChecked);
                 }
             }
         });
@@ -105,6 +119,12 @@
     public void setOnButtonClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnShowItselfChangeListener(OnShowItselfChangeListener listener) {
+        this.showItselfChangeListener = listener;
+    }
     public void showContentNormal() {
         if (shareContentNormal != null){
             // INVISIBLE keeps each panel's space, so switching panels does not shift the dialog's
@@ -160,6 +180,24 @@
             // GONE, unlike the panel methods, also removes the row's space from the layout.
             shareShowItself.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the flag and the matching radio image, for example to a value stored earlier. This
+     * alone does not write the preference, send a tracking click or call the listener.
+     *
+     * @param checked true for the checked image, the same meaning as the stored value
+     */
+    public void setShowItselfChecked(boolean checked) {
+        isChecked = checked;
+        if (shareImageView != null) {
+            shareImageView.setBackgroundResource(checked
+                    ? R.drawable.share_radiobutton_checked
+                    : R.drawable.share_radiobutton_nochecked);
+        }
+    }
+    public boolean isShowItselfChecked() {
+        return isChecked;
     }
 
     private void startAnim() {
